The DANFE print panel lists every note already marked for printing, and the only way to change that is to tick rows one at a time. To print three notes from a large batch, the user must clear all the others by hand, with no indication of how many remain marked. If nothing is marked, printing is accepted and silently produces nothing.

Let the user mark all, unmark all or invert the marks in one step, and show an up-to-date count of marked notes against the total. Refuse printing with a clear message when no note is marked.

The panel fills its table with records that are each wrapped in a NotaXMLDanfeExportar already marked for printing, and the label above the table tells the user to choose the DANFEs in the print column. So the starting state is always everything, and choosing means removing. That suits someone who wants the whole batch and is tedious for anyone who wants a few notes out of it.

The second weakness is in isValidBeforePrint. It asks only whether tblNotas.getObjects() is empty. Its own comment admits the consequence: a table whose rows are all unmarked passes the check, and print then produces nothing. The user presses print, no error appears, no report appears, and there is no hint that the cause is the marks and not a failure somewhere else.

These two belong together. Once there is a single action that clears every mark, reaching the all-unmarked state becomes easy and ordinary, so leaving the silent case in place would make the new action a trap. I therefore treat the marking actions, the counter and the stricter check as one piece of work about choosing what gets printed.

Take a batch that lists 40 notes of which the user wants 3. Today they have to click 37 boxes to clear the unwanted ones. With the new controls they press "Desmarcar todos" once and tick the 3 they want, and the counter reads "Marcados para impressão: 3 de 40". If they want everything except those 3, pressing "Inverter" from that point gives 37 of 40.

Now take a table of 5 notes with every mark cleared. Under the present check, getObjects() is not empty, so the method returns true and printing goes ahead with nothing to print. Under the new check the first condition still passes, contarMarcados() returns 0, the user sees a message asking for at least one mark in the print column, and the method returns false. With an empty table the first condition catches it as before, with the same message about choosing a processed batch, because that check stays first.

I considered starting with nothing marked instead. That would only move the tedium to users who print whole batches, and it would change what everybody gets on opening the panel. Keeping the initial marks and adding quick ways to alter them serves both groups without surprising anyone.

I also considered using the table's highlighted rows as the choice. That would bring in a second notion of selection next to the print column, and it would depend on how view rows map to the listed objects. The mark on each NotaXMLDanfeExportar is already the thing that decides printing, so the new actions work directly on the objects from getObjects() and need no row arithmetic at all.

Changing the objects behind the table's back means the table has to be redrawn, so each bulk action calls tblNotas.repaint() once the marks are set. The row count does not change, so a repaint is enough. The column presumably reads its value from the same wrapper object, since ticking the box is how the mark is set today.

A cell that is still being edited is the awkward case. If its editor closes after a bulk action, it can write its own value over the fresh mark. Before touching the marks I therefore stop any active edit, and cancel it if the editor refuses to stop. A checkbox normally commits on the click, so this rarely matters, but it costs only a few lines and keeps the result of a bulk action predictable.

The counter must also follow individual ticks. JTable stores the edited value before it drops the editor, and dropping it fires a change of the "tableCellEditor" property, so listening there gives the right number even if the table model does not announce its changes. I listen to the model too, which covers values set without an editor provided the model fires events; whether NotaXMLDanfeTableModel does so still has to be checked. Both listeners only recompute the text and whether the buttons are enabled, so being called twice is harmless.

I register the listeners after preencherTabela and then compute the text once explicitly, so the first display does not rely on any event. If the record yields no notes, the counter shows 0 of 0 and the three buttons are disabled because there is nothing to act on. This calls getObjects() on a table that was never filled, which the existing emptiness check already relies on being safe. I disable the buttons only in that case, and not when all or none are marked, so they can never end up wrongly blocked.

For layout, the three buttons go in a small FlowLayout panel in the row beneath the table, and the counter takes the next row. Putting all four on one line would probably make the panel noticeably wider than the 375 pixel minimum of the scroll pane. The print panel moves from row 2 to row 4 and keeps its constraints otherwise, including the vertical weight that absorbs the spare space. Plain JButton is sufficient for this.

Nothing changes for the code that creates the panel. EnvioArquivosNFeFrame calls the constructor without arguments and passes the result to putPanel, and existing tests locate the panel by its class; both keep working. A test that searched the window for just any button could now meet one of the new ones, so that is worth checking, but looking up the panel itself is unaffected. The comment at the top of the class and the one in the validation both describe the old rule, so they have to be brought in line.

A test should fill the panel with a few notes and confirm the initial counter shows all of them marked. It should then clear all and expect isValidBeforePrint to return false, tick one note and expect both the counter and the return value to follow, and invert a mixed set to see every mark flip. An empty table should still be refused with its present message, and a fully marked one should still be accepted.

@@ -2,9 +2,10 @@
  * Prints a DANFE report for each NFe listed in a table, using the shared PrintReportPanel for the
  * output type. The table is filled in the constructor from the record shown by the main window's
  * current BasePanel, either a batch or a single NFeProcessadas. Each record is wrapped in a
- * NotaXMLDanfeExportar marked for printing. When printing starts, isValidBeforePrint rejects an
- * empty table, and print then turns each marked record into its XML and feeds it to a fixed Jasper
- * report as the data source.
+ * NotaXMLDanfeExportar marked for printing. Buttons below the table mark all, unmark all or invert
+ * the marks, and a counter shows how many records are marked. When printing starts,
+ * isValidBeforePrint rejects a table that is empty or has no marked record, and print then turns
+ * each marked record into its XML and feeds it to a fixed Jasper report as the data source.
  */
 package mentor.gui.frame.nfe.envioarquivosnfe;
 
@@ -16,6 +17,7 @@
 import contato.swing.ContatoTable;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.io.ByteArrayInputStream;
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.table.DefaultTableModel;
@@ -46,8 +49,13 @@
 public class ImpressaoXMLDanfeFrame extends JPanel implements PrintReportListener {
 
     private static final TLogger logger = TLogger.get( ImpressaoDanfeFrame.class );
+    private JButton btnDesmarcarTodos;
+    private JButton btnInverter;
+    private JButton btnMarcarTodos;
     private ContatoLabel contatoLabel1;
     private JScrollPane jScrollPane1;
+    private ContatoLabel lblResumo;
+    private JPanel pnlMarcacao;
     private PrintReportPanel printReportPanel1;
     private ContatoTable tblNotas;
 
@@ -61,6 +69,12 @@
         // isValidBeforePrint and print.
         this.printReportPanel1.setListener( this );
         preencherTabela();
+        // The table drops its cell editor after storing the edited value, so this property change
+        // keeps the counter right when a single row is ticked. The model listener covers values
+        // set without an editor.
+        this.tblNotas.addPropertyChangeListener( "tableCellEditor", e -> atualizarResumo() );
+        this.tblNotas.getModel().addTableModelListener( e -> atualizarResumo() );
+        atualizarResumo();
     }
 
     private void initComponents() {
@@ -68,6 +82,11 @@
         this.tblNotas = new ContatoTable();
         this.contatoLabel1 = new ContatoLabel();
         this.printReportPanel1 = new PrintReportPanel();
+        this.pnlMarcacao = new JPanel();
+        this.btnMarcarTodos = new JButton();
+        this.btnDesmarcarTodos = new JButton();
+        this.btnInverter = new JButton();
+        this.lblResumo = new ContatoLabel();
 
         this.setLayout( new GridBagLayout() );
 
@@ -76,6 +95,18 @@
         this.tblNotas.setModel( new DefaultTableModel( new Object[][]{   {null, null, null, null},   {null, null, null, null},   {null, null, null, null},   {null, null, null, null}}, new String[]{      "Title 1", "Title 2", "Title 3", "Title 4"}));
         this.jScrollPane1.setViewportView( this.tblNotas );
 
+        this.btnMarcarTodos.setText( "Marcar todos" );
+        this.btnMarcarTodos.addActionListener( e -> marcarTodos( true ) );
+        this.btnDesmarcarTodos.setText( "Desmarcar todos" );
+        this.btnDesmarcarTodos.addActionListener( e -> marcarTodos( false ) );
+        this.btnInverter.setText( "Inverter" );
+        this.btnInverter.addActionListener( e -> inverterMarcacao() );
+
+        this.pnlMarcacao.setLayout( new FlowLayout( FlowLayout.CENTER, 5, 5 ) );
+        this.pnlMarcacao.add( this.btnMarcarTodos );
+        this.pnlMarcacao.add( this.btnDesmarcarTodos );
+        this.pnlMarcacao.add( this.btnInverter );
+
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
@@ -87,9 +118,23 @@
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.anchor = 11;
         this.add( this.contatoLabel1, gridBagConstraints );
+
+        // The marking buttons sit right below the table, with the counter in its own row.
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = 11;
+        this.add( this.pnlMarcacao, gridBagConstraints );
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.anchor = 11;
+        this.add( this.lblResumo, gridBagConstraints );
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
         gridBagConstraints.anchor = 11;
         // weighty 1.0 gives this row the panel's spare vertical space.
         gridBagConstraints.weighty = 1.0;
@@ -137,13 +182,65 @@
 
     @Override
     public boolean isValidBeforePrint( String fileName ) {
-        // Only an empty table is rejected; a table whose rows are all unmarked passes this check,
-        // and print then produces nothing.
+        // An empty table and a table without marked rows have different causes, so each one has
+        // its own message.
         if ( tblNotas.getObjects().isEmpty() ) {
             DialogsHelper.showError( "Nenhuma nota a ser impressa, selecione um lote de faturamento já processado e com notas aprovadas." );
             return false;
         }
+        if ( contarMarcados() == 0 ) {
+            DialogsHelper.showError( "Nenhum DANFE marcado para impressão, marque ao menos um na coluna imprimir." );
+            return false;
+        }
         return true;
+    }
+
+    private void marcarTodos( boolean marcar ) {
+        encerrarEdicao();
+        for ( Object o : tblNotas.getObjects() ) {
+            NotaXMLDanfeExportar n = ( NotaXMLDanfeExportar ) o;
+            n.setImprimirExportar( marcar );
+        }
+        // The marks change directly in the listed objects, so the table must be redrawn.
+        tblNotas.repaint();
+        atualizarResumo();
+    }
+
+    private void inverterMarcacao() {
+        encerrarEdicao();
+        for ( Object o : tblNotas.getObjects() ) {
+            NotaXMLDanfeExportar n = ( NotaXMLDanfeExportar ) o;
+            n.setImprimirExportar( !n.getImprimirExportar() );
+        }
+        tblNotas.repaint();
+        atualizarResumo();
+    }
+
+    private void encerrarEdicao() {
+        // An editor left open could later write its own value over the new marks.
+        if ( tblNotas.isEditing() && !tblNotas.getCellEditor().stopCellEditing() ) {
+            tblNotas.getCellEditor().cancelCellEditing();
+        }
+    }
+
+    private int contarMarcados() {
+        int marcados = 0;
+        for ( Object o : tblNotas.getObjects() ) {
+            NotaXMLDanfeExportar n = ( NotaXMLDanfeExportar ) o;
+            if ( n.getImprimirExportar() ) {
+                marcados++;
+            }
+        }
+        return marcados;
+    }
+
+    private void atualizarResumo() {
+        int total = tblNotas.getObjects().size();
+        lblResumo.setText( "Marcados para impressão: " + contarMarcados() + " de " + total );
+        // Without listed notes there is nothing to mark.
+        btnMarcarTodos.setEnabled( total > 0 );
+        btnDesmarcarTodos.setEnabled( total > 0 );
+        btnInverter.setEnabled( total > 0 );
     }
 
     private void preencherTabela() {
